When a row is shown in the pending media list, the left and right halves each have their own copy of the code that fills in the file size, thumbnail and file path and picks the submitted or un-submitted background. A change to one half can easily miss the other. Both halves should follow a single set of rules, with no visible difference in the list.

The row binding does the same four things twice. For the right media it sets the size text on sizeListChild1, the bitmap and file location on myImageView1, and then an if/else colours secondImageLayout with submissionGreen or transparent. After that branch, the same sequence runs again for formMedia with sizeListChild, myImageView and firstImageLayout. Only the media and the three views differ. Nothing is wrong on screen today. The weakness is that any new rule about how a media looks has to be written twice, and forgetting one copy would make the two halves of a row disagree. The submitted colour is the likeliest place for that, since the list fragment marks a media as submitted through getMedia, and that media may sit in either slot.

I want one private method, bindMedia, that takes the media and its three views, with each half reduced to a single call. A narrower helper for the background alone would remove the most obvious repetition, but the size, bitmap and path lines would still be paired by hand. Going the other way and looping over two slots would need arrays of views and would blur the one real asymmetry: the right media is optional and its layout becomes INVISIBLE when there is none. That decision belongs in getView, so the null check and the else branch stay where they are.

Loading also stays outside the helper. addBitmapsToList(formMedia1) still runs just before the right half is bound, and the helper only reads the cache. The present lines dereference bitmaps.get(...) without a check, for the left media as well, so they already count on an entry being there; bindMedia has the same requirement, and I state it in its comment. An entry for a missing file has a null size and a null bitmap, and those nulls go to the same setters as before. Fetching the entry once into a local variable replaces two lookups with the same ID and does not alter what is shown.

Take a row whose left media is submitted with a cached size of "1.5 MB", and whose right media is not submitted and has a missing file. Today the left half shows "1.5 MB" on submissionGreen, while the right half gets null for its size and bitmap and a transparent background. With bindMedia, the first call picks R.color.transparent and the second R.color.submissionGreen, and the size, bitmap and path values are identical. If formMedia1 is null, only the left half is bound and secondImageLayout is still hidden.

A test worth having would bind rows with all four combinations of submitted and un-submitted halves and check each background separately, because the main risk here is passing one half's view to the other half's call. It should also cover a row with no right media, and one where a half's file does not exist. Such a test needs Android resources and a real layout, so it probably belongs with instrumented tests.

@@ -106,34 +106,13 @@
 
                addBitmapsToList(formMedia1);
 
-               // An entry always exists after addBitmapsToList. For a missing file its size and
-               // bitmap are null, so this half shows blank text and no image.
-               sizeListChild1.setText(bitmaps.get(formMedia1.getId()).fileSize);
-
-               myImageView1.setImageBitmap(bitmaps.get(formMedia1.getId()).bitmap);
-               myImageView1.setFileLocation(formMedia1.getFilePath());
-
-
-               if (formMedia1.isSubmitted()) {//Green background for submitted media , transparent for un-submitted media.
-                  secondImageLayout.setBackgroundColor(this.context.getResources().getColor(R.color.submissionGreen));
-               }else{
-                  secondImageLayout.setBackgroundColor(this.context.getResources().getColor(R.color.transparent));
-               }
+               bindMedia(formMedia1, sizeListChild1, myImageView1, secondImageLayout);
             }else{
                // INVISIBLE rather than GONE keeps the right half's space in the layout.
                secondImageLayout.setVisibility(View.INVISIBLE);
             }
 
-            sizeListChild.setText(bitmaps.get(formMedia.getId()).fileSize);
-
-            myImageView.setImageBitmap(bitmaps.get(formMedia.getId()).bitmap);
-            myImageView.setFileLocation(formMedia.getFilePath());
-
-            if (formMedia.isSubmitted()) {//Green background for submitted media , transparent for un-submitted media.
-               firstImageLayout.setBackgroundColor(this.context.getResources().getColor(R.color.submissionGreen));
-            }else{
-               firstImageLayout.setBackgroundColor(this.context.getResources().getColor(R.color.transparent));
-            }
+            bindMedia(formMedia, sizeListChild, myImageView, firstImageLayout);
 
 
             return convertView;
@@ -195,6 +174,23 @@
 
 
       /**
+       * Fills one half of a row. addBitmapsToList must have run for this media, so that its entry
+       * exists. For a missing file the size and bitmap are null, so the half shows blank text and
+       * no image.
+       */
+      private void bindMedia(SubmissionMedia media, TextView sizeView, MyImageView imageView, LinearLayout halfLayout){
+         BitmapInfo bitmapInfo=bitmaps.get(media.getId());
+
+         sizeView.setText(bitmapInfo.fileSize);
+         imageView.setImageBitmap(bitmapInfo.bitmap);
+         imageView.setFileLocation(media.getFilePath());
+
+         //Green background for submitted media , transparent for un-submitted media.
+         int colorId=media.isSubmitted() ? R.color.submissionGreen : R.color.transparent;
+         halfLayout.setBackgroundColor(context.getResources().getColor(colorId));
+      }
+
+      /**
        * The loop does not stop at the first hit, so the last match wins. If no ID matches, it
        * returns a new empty SubmissionMedia rather than null.
        */
